`GenderMenuContent` spells out the gender dropdown items twice: once for `classId` 0, and again in the fallback for every number other than 0 and 1. The click handling is identical in both. Only the leading icon and the number passed to `GenderDisplayText` differ, which is easy to miss, and a fix to one list can be forgotten in the other. The item list should exist once, with those two differences stated plainly. Every `classId` must keep its labels, icons, click behaviour and item order, and the count label for `classId` 1 must stay as it is.

The `when` on `classId` has three branches, and two of them do nearly the same job. Branch 0 and the `else` branch both walk `StudentGender.entries`, emit one `DropdownMenuItem` per gender, and remember a click lambda that stores the gender in `selectedGender` and sets `showGenderDropdown` to false. Even the comment in the `else` branch says that its click handling is the same as in branch 0. Branch 1 is the odd one out, because it reads the same two states as a `Classroom?` and a `StudentGender?` and shows how many are set.

Comparing the two item lists, I find exactly two real differences. Branch 0 passes 0 as the second argument of `GenderDisplayText` and supplies a `leadingIcon`. The `else` branch passes 1 and supplies no icon. Everything else is repeated text, so any change to the click behaviour has to be made twice, and nothing in the code would flag a missed copy.

I want one loop, with both differences decided ahead of the `when`. `hasLeadingIcon` is true only when `classId` is 0, and `displayTextId` is 0 in that case and 1 otherwise. The `when` then needs only two branches: 1 for the count label, and `else` for the items. Both loops also use `forEachIndexed` with an index they ignore, so a plain `forEach` says the same thing with less noise.

The other option is a private composable that takes the two differences as parameters and is called from both branches. That also removes the duplication, but it adds a function whose only callers are two branches of one `when`. As both differences follow directly from `classId`, two local values are enough, and the loop stays in the place where a reader of `invoke` looks for it.

The icon needs some care. `leadingIcon` on `DropdownMenuItem` is a nullable composable lambda that defaults to null, so passing null explicitly equals leaving the argument out, which is what the `else` branch does today. Passing a lambda that emits nothing would be wrong, because the item would then treat the icon as present and reserve room for it. For that reason the condition chooses between a lambda and null instead of sitting inside the lambda.

Three inputs show that the result holds. With `classId` 0 and the entry `MALE`, the present code builds `GenderDisplayText(gender, 0)` and the `Man` icon in the primary color; in the new code `hasLeadingIcon` is true and `displayTextId` is 0, so the item is the same. With `classId` 2, the present code falls through to `else`, uses 1 for the label and shows no icon; in the new code `hasLeadingIcon` is false, `displayTextId` is 1 and `leadingIcon` is null. With `classId` 1 and both states null, the label reads "0" before and after, since that line only moves up. `CreateStudentDialogColumnContent` constructs the class with a literal 0 and the same three arguments, so it still compiles and still gets items with icons.

One subtle effect concerns composition slots. Today a switch of `classId` from 0 to 2 at the same call site moves to a different branch and builds new click lambdas, whereas with a single loop the lambda remembered for each gender survives the switch. That makes no difference while the two state holders stay the same. If the holders were swapped, the old lambda would keep writing to the old ones, but the key is only `gender`, so this already happens today when `classId` does not change. I leave the key alone.

The header comment describes branch 0 and the other numbers together without mentioning the icon, so I reword it to say what 0 adds. A Compose UI test should pin down that `classId` 0 yields one item per gender with `displayName` as the icon's content description, that 2 yields the same number of items without icons, and that a click in either menu stores the gender and sets the flag to false. It should also check that 1 shows the number of non-null states.

@@ -1,9 +1,9 @@
 /*
  * Builds gender dropdown entries or a count label in Compose, choosing the body by classId and
- * working on two MutableState holders owned by the caller. Branch 0 and any number other than 1
- * emit one DropdownMenuItem per StudentGender entry, labeled through GenderDisplayText; clicking
- * one writes that gender into selectedGender and sets showGenderDropdown to false. Branch 1 reads
- * the same two states as different types instead.
+ * working on two MutableState holders owned by the caller. Every classId other than 1 emits one
+ * DropdownMenuItem per StudentGender entry, labeled through GenderDisplayText, and 0 also gives
+ * each item a leading icon; clicking an item writes that gender into selectedGender and sets
+ * showGenderDropdown to false. Branch 1 reads the same two states as different types instead.
  */
 package com.valtevex.valtevex.ui.screens.student
 
@@ -29,12 +29,16 @@
 ) {
     @Composable
     operator fun invoke(scope: Any) {
+        // Only classId 0 shows icons, and it passes 0 to GenderDisplayText; every other item menu
+        // passes 1.
+        val hasLeadingIcon = classId == 0
+        val displayTextId = if (hasLeadingIcon) 0 else 1
         when (classId) {
-            // Entry MALE gets the Man icon; every other entry gets the Woman icon, both tinted
-            // with the theme's primary color.
-            0 -> StudentGender.entries.forEachIndexed { _: Int, gender: StudentGender ->
+            // Here the states hold a classroom and a gender; shows how many are set.
+            1 -> Text((listOfNotNull(selectedGender.value as Classroom?, showGenderDropdown.value as StudentGender?)).size.toString())
+            else -> StudentGender.entries.forEach { gender ->
                 DropdownMenuItem(
-                    text = { GenderDisplayText(gender, 0).invoke() },
+                    text = { GenderDisplayText(gender, displayTextId).invoke() },
                     onClick = remember(gender) {
                         {
                             // The click lambda is remembered per gender, so recomposition reuses
@@ -43,27 +47,18 @@
                             showGenderDropdown.value = false
                         }
                     },
-                    leadingIcon = {
-                        Icon(
-                            if (gender == StudentGender.MALE) Icons.Default.Man else Icons.Default.Woman,
-                            contentDescription = gender.displayName,
-                            tint = MaterialTheme.colorScheme.primary
-                        )
-                    }
-                )
-            }
-            // Here the states hold a classroom and a gender; shows how many are set.
-            1 -> Text((listOfNotNull(selectedGender.value as Classroom?, showGenderDropdown.value as StudentGender?)).size.toString())
-            else -> StudentGender.entries.forEachIndexed { _: Int, gender: StudentGender ->
-                DropdownMenuItem(
-                    text = { GenderDisplayText(gender, 1).invoke() },
-                    onClick = remember(gender) {
+                    // Entry MALE gets the Man icon; every other entry gets the Woman icon, both
+                    // tinted with the theme's primary color.
+                    leadingIcon = if (hasLeadingIcon) {
                         {
-                            // Same click handling as branch 0, but these items carry no leading
-                            // icon.
-                            selectedGender.value = gender
-                            showGenderDropdown.value = false
+                            Icon(
+                                if (gender == StudentGender.MALE) Icons.Default.Man else Icons.Default.Woman,
+                                contentDescription = gender.displayName,
+                                tint = MaterialTheme.colorScheme.primary
+                            )
                         }
+                    } else {
+                        null
                     }
                 )
             }
